The triangle only draws properly when its view is tall enough and has no padding. The outer triangle is always as wide as the whole view, so in a short, wide view its corners fall above and below the bounds. Padding is ignored, and wrap_content does not follow the triangle's shape. The triangle should be the largest that fits inside the padding, centered there, and should react when padding alone changes. A wrapped dimension should follow the triangle's proportions within the space offered. Views without padding that are already tall enough must draw the same triangles at the same size.

All geometry is built in updatePaths(), and everything there starts from the view's width. The outer corners sit at x 0 and at getWidth(), the triangle height is the width times half the square root of three, and y_top is half of whatever height is left over. Nothing asks whether that leftover is positive, and nothing reads the padding.

A view of 100 by 50 shows the fault. The present code gives triangleHeight = 87 and y_top = (50 - 87) / 2 = -18, so the outer corners land at (0,68), (100,68) and (50,-18). The bottom edge is 18 pixels below the view and the tip 18 above it. The inner and progress triangles are derived from the same y_top, so their positions rest on an outer triangle that does not fit.

The cause is that width is treated as the only constraint. An equilateral triangle in a rectangle is limited by whichever side runs out first, so I need a fitting step before any corner is computed. It takes the area inside the padding, tries the full width, and if the resulting height is too large it takes the width that belongs to the available height and recomputes the height from that.

With that step, 100 by 50 gives a width of 57 and a height of 49. The horizontal margin is (100 - 57) / 2 = 21 and the vertical one is 0, so the corners are (21,50), (79,50) and (50,0). The inner tip lands at y 21 and its base runs from (39,40) to (61,40). With progress2 at 0.5, the left progress corner is at (30,45), between the inner and outer left corners as intended.

For a view that already works I want the same numbers, including the rounding. At 100 by 100 the present corners are (0,94), (100,94) and (50,6): the same integer margin is taken from top and bottom, which makes the drawn triangle 88 tall rather than 87. I keep that habit by computing the bottom as the view height minus bottom padding minus margin, not as top plus triangle height. The inner tip then stays at 94 - 52 = 42, and the progress2 = 0.5 corner stays at (16,85).

Padding falls out of the same step. With 10 pixels on every side of a 100 by 100 view, the area is 80 by 80, the height is 69 and the vertical margin is 5, so the corners become (10,85), (90,85) and (50,15). Today that view draws exactly as if the padding were zero.

Scaling the canvas in onDraw() would be a smaller alternative, but it would also scale the outline's stroke width and leave the paths describing something other than what is on screen. Correcting the path coordinates keeps onDraw() as it is, merely painting prepared paths.

Padding needs one more hook. Changing it requests a layout, but if the size ends up the same, onSizeChanged() does not run and the paths would go stale. Rebuilding in onLayout() covers this and also picks up padding that is resolved for layout direction. I ask for a redraw there, because a layout pass with an unchanged size does not promise one. A real size change now rebuilds the paths twice, which is a small cost in a layout pass.

Measurement is the other half. The platform's default takes all the space offered under an upper limit, and only the suggested minimum, usually 0, when there is no limit. So a wrapped height inside a vertically scrolling parent can collapse to nothing, while elsewhere it claims far more room than the triangle uses. I start from those same defaults and then adjust only the dimensions that are not fixed exactly.

The height follows the width when the height is free and the width is known. With a width of 100 and no height limit, the height becomes 87. The width shrinks only when it is unlimited or when the height cannot hold the triangle: an offer of at most 300 by at most 200 gives a height of 200 and a width of 230. When the height already suffices I leave the width alone, since converting to a height and back could drop a pixel. Suggested minimums still count, and resolveSize keeps the result within the parent's limit. If neither dimension has a limit there is nothing to derive a size from, so the minimum height decides.

This does change layouts that use wrap_content and rely on the view filling its parent. That is the requested behavior, but such layouts probably need a look, because the triangle may sit at the top of its container instead of being centered in a tall view. Dimensions fixed exactly are never touched.

The progress setters each rebuild everything today. Once fitting depends on padding as well as size, I prefer to settle the fitted triangle in layout and let a setter move only the progress corners within it. Otherwise a setter called between a padding change and the following layout would combine new padding with the old size. The bounds, the horizontal center and the corner travel are therefore stored, and the progress path gets its own method, which updatePaths() also calls last. One consequence is that sizeRatio is read only when the whole geometry is rebuilt, so any code in the package that assigns that field directly would have to request a layout; I expect there is none, but it is worth checking.

Padding larger than the view has to be harmless. Clamping the content dimensions to zero is not enough, because the right edge could still land left of the left edge and draw an inverted triangle. Keeping right at or beyond left, and bottom at or beyond top, collapses the figure instead. A progress value above 1 still pushes its corner past the outer triangle, as the present formula does, and I leave that alone.

Tests should pin the outer, inner and progress corners for 100 by 100 without padding, so the existing drawing is held in place, then the same for 100 by 50 and for 10 pixels of padding. A padding change at constant size should move the corners after layout. For measurement, the useful cases are a fixed width with an unlimited height, a limited width with a fixed height of 100, which gives 115 when 300 is on offer, both dimensions limited, and both fixed, where the result must equal what was asked for.

@@ -1,8 +1,10 @@
 /*
  * Draws three nested equilateral triangles: a translucent outer one, a progress triangle whose
  * three corners each follow their own progress value, and an inner triangle painted over it.
- * updatePaths() rebuilds all three paths from the view size, sizeRatio and the three progress
- * fields. Each setter clamps its value, rebuilds the paths and requests a redraw, and the Anim
+ * onMeasure() gives wrapped dimensions the triangle's proportions. updatePaths() fits the outer
+ * triangle into the area inside the padding and rebuilds all three paths from it, sizeRatio and
+ * the three progress fields. Each progress setter clamps its value, rebuilds only the progress
+ * path within the fitted triangle and requests a redraw, and the Anim
  * variants animate a setter over 300 ms. calcColor() picks colors from darkMode and centerColor,
  * and onDraw() only paints the prepared paths.
  */
@@ -20,6 +22,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class TriangleView extends View {
+    /**
+     * Height of an equilateral triangle divided by its side, about 0.866.
+     */
+    private static final float HEIGHT_RATIO = (float) Math.sqrt(3) / 2f;
+
     Path basePath = new Path();
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
@@ -51,6 +58,18 @@
      * triangle until a color is set.
      */
     private int centerColor = 0;
+
+    // Outer triangle as last fitted by updatePaths(), in view coordinates
+    private int triangleLeft;
+    private int triangleTop;
+    private int triangleRight;
+    private int triangleBottom;
+    private int triangleCenterX;
+    /**
+     * Distance from the outer top corner to the inner top corner, which is the way each progress
+     * corner travels between 0 and 1.
+     */
+    private int cornerTravel;
 
     public TriangleView(Context context) {
         super(context);
@@ -81,61 +100,107 @@
         updatePaths();
     }
 
-    // Rebuilds the outer triangle, the inner (center) triangle and the progress triangle
+    // Fits the outer triangle into the padded area, then rebuilds the outer triangle, the inner
+    // (center) triangle and the progress triangle
     private void updatePaths() {
-        // Example at 100x100: triangleHeight = round(0.866 * 100) = 87 and y_top = (100 - 87) / 2
-        // = 6, so the outer corners are (0,94), (100,94) and (50,6).
-        int maxWidth = getWidth();
-        int maxHeight = getHeight();
-
-        int x_left = 0;
-        int y_left = getHeight();
-
-        int x_right = getWidth();
-        int y_right = getHeight();
-
-        int x_top = getWidth() / 2;
-        int triangleHeight = Math.round((float) Math.sqrt(3) / 2f * getWidth());
-        // vertical offset that centers the triangle in the view
-        int y_top = (getHeight() - triangleHeight) / 2;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The width decides the size unless the triangle would be too tall. Without padding,
+        // 100x100 gives a height of round(0.866 * 100) = 87, while 100x50 has to shrink to a
+        // width of 57 and a height of 49.
+        int triangleWidth = contentWidth;
+        int triangleHeight = heightForWidth(triangleWidth);
+        if (triangleHeight > contentHeight) {
+            triangleWidth = widthForHeight(contentHeight);
+            triangleHeight = heightForWidth(triangleWidth);
+        }
+
+        // Equal margins center the triangle. The outer corners are (0,94), (100,94) and (50,6)
+        // at 100x100, and (21,50), (79,50) and (50,0) at 100x50.
+        int marginX = (contentWidth - triangleWidth) / 2;
+        int marginY = (contentHeight - triangleHeight) / 2;
+        triangleLeft = getPaddingLeft() + marginX;
+        triangleTop = getPaddingTop() + marginY;
+        // Padding larger than the view collapses the triangle instead of turning it inside out.
+        triangleRight = Math.max(triangleLeft, getWidth() - getPaddingRight() - marginX);
+        triangleBottom = Math.max(triangleTop, getHeight() - getPaddingBottom() - marginY);
+        triangleCenterX = triangleLeft + (triangleRight - triangleLeft) / 2;
 
         basePath.reset();
-        basePath.moveTo(x_left, y_left - y_top);
-        basePath.lineTo(x_right, y_right - y_top);
-        basePath.lineTo(x_top, y_top);
+        basePath.moveTo(triangleLeft, triangleBottom);
+        basePath.lineTo(triangleRight, triangleBottom);
+        basePath.lineTo(triangleCenterX, triangleTop);
         basePath.close();
 
-        int x_main_top = getWidth() / 2;
+        int x_main_top = triangleCenterX;
         // triangleHeight / 2 is integer division. For 100x100: 43 + 43 * 0.2 = 51.6, rounded to
-        // 52, so y_main_top = 100 - 52 - 6 = 42.
-        int y_main_top = getHeight() - Math.round(triangleHeight / 2 + triangleHeight / 2 * sizeRatio) - y_top;
-        // Continuing the example: x_main_left = round(0.866 * 36) = 31, y_main_bottom = 100 -
-        // round(0.577 * 31) - 6 = 76, x_main_right = 69.
-        int x_main_left = Math.round((float) Math.sqrt(3) / 2f * (y_main_top - y_top));
-        int y_main_bottom = maxHeight - Math.round((float) Math.sqrt(3) / 3f * x_main_left) - y_top;
-        int x_main_right = maxWidth - x_main_left;
+        // 52, so y_main_top = 94 - 52 = 42 and cornerTravel = 42 - 6 = 36.
+        int y_main_top = triangleBottom - Math.round(triangleHeight / 2 + triangleHeight / 2 * sizeRatio);
+        cornerTravel = y_main_top - triangleTop;
+        // Continuing the example: mainInset = round(0.866 * 36) = 31, so x_main_left = 31,
+        // x_main_right = 69 and y_main_bottom = 94 - round(0.577 * 31) = 76.
+        int mainInset = Math.round(HEIGHT_RATIO * cornerTravel);
+        int x_main_left = triangleLeft + mainInset;
+        int x_main_right = triangleRight - mainInset;
+        int y_main_bottom = triangleBottom - Math.round((float) Math.sqrt(3) / 3f * mainInset);
         mainPath.reset();
         mainPath.moveTo(x_main_left, y_main_bottom);
         mainPath.lineTo(x_main_right, y_main_bottom);
         mainPath.lineTo(x_main_top, y_main_top);
         mainPath.close();
 
-        // h is the distance from the outer top to the inner top (36 in the example). Each progress
-        // corner moves from the matching inner corner at 0 to the outer corner at 1, e.g.
-        // progress2 = 0.5 gives a left corner of (16,85).
-        int h = y_main_top - y_top;
-        x_top = getWidth() / 2;
-        int y_progress_top = Math.round(h * (1 - progress1)) + y_top;
-        x_left = Math.round(h * (1 - progress2) * ((float) Math.sqrt(3) / 2f));
-        y_left = getHeight() - Math.round(h * (1 - progress2) / 2f) - y_top;
-        x_right = getWidth() - Math.round(h * (1 - progress3) * ((float) Math.sqrt(3) / 2f));
-        y_right = getHeight() - Math.round(h * (1 - progress3) / 2f) - y_top;
+        updateProgressPath();
+    }
+
+    // Rebuilds only the progress triangle, within the outer triangle last fitted by updatePaths()
+    private void updateProgressPath() {
+        // Each progress corner moves from the matching inner corner at 0 to the outer corner at 1.
+        // At 100x100, where cornerTravel is 36, progress2 = 0.5 gives a left corner of (16,85).
+        int y_progress_top = triangleTop + Math.round(cornerTravel * (1 - progress1));
+        int x_left = triangleLeft + Math.round(cornerTravel * (1 - progress2) * HEIGHT_RATIO);
+        int y_left = triangleBottom - Math.round(cornerTravel * (1 - progress2) / 2f);
+        int x_right = triangleRight - Math.round(cornerTravel * (1 - progress3) * HEIGHT_RATIO);
+        int y_right = triangleBottom - Math.round(cornerTravel * (1 - progress3) / 2f);
 
         progressPath.reset();
         progressPath.moveTo(x_left, y_left);
         progressPath.lineTo(x_right, y_right);
-        progressPath.lineTo(x_top, y_progress_top);
+        progressPath.lineTo(triangleCenterX, y_progress_top);
         progressPath.close();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Start with all the space offered, or the minimum where there is no limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wantedHeight = paddingY + heightForWidth(Math.max(0, width - paddingX));
+            height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        // A free width shrinks only if the height cannot hold the triangle at that width.
+        boolean tooWide = heightForWidth(Math.max(0, width - paddingX)) > height - paddingY;
+        if (widthMode == MeasureSpec.UNSPECIFIED || (widthMode == MeasureSpec.AT_MOST && tooWide)) {
+            int wantedWidth = paddingX + widthForHeight(Math.max(0, height - paddingY));
+            width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int heightForWidth(int width) {
+        return Math.round(HEIGHT_RATIO * width);
+    }
+
+    // Rounds down, so that the triangle of the returned width is never taller than height
+    private static int widthForHeight(int height) {
+        return (int) (height / HEIGHT_RATIO);
     }
 
     @Override
@@ -148,6 +213,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size alone, and then onSizeChanged() does not run.
+        updatePaths();
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Paint order matters: the inner triangle is filled after the progress triangle, so it
@@ -178,7 +251,7 @@
         if (this.progress1 < minProgress) {
             this.progress1 = minProgress;
         }
-        updatePaths();
+        updateProgressPath();
         postInvalidate();
     }
 
@@ -204,7 +277,7 @@
         if (this.progress2 < minProgress) {
             this.progress2 = minProgress;
         }
-        updatePaths();
+        updateProgressPath();
         postInvalidate();
     }
 
@@ -226,7 +299,7 @@
         if (this.progress3 < minProgress) {
             this.progress3 = minProgress;
         }
-        updatePaths();
+        updateProgressPath();
         postInvalidate();
     }
 
